After the third-party login page reaches the success URL, the app asks the server once for the persist cookie. If that single answer has no usable cookie, because the third party has not finished or the reply is malformed, nothing happens. No error is reported, nothing is retried, and the user is left on the success page with an open activity and a login listener that never hears back.

The cookie lookup should be retried a few times after a short pause. If it still fails, it should report an error and close, like every other failure in this flow. A slow server should not strand the login.

Today the flow runs as a chain. `getPCAndPCI` fills `pc` and `pci` and loads the login page. The `WebViewClient` waits for `onPageFinished` with a URL exactly equal to `LoginConsts.LOGIN_SUCCESS_URL` and then calls `getLoginInfoWithPC` directly. That method sends one request with `pc` as a header. In its `onSuccess` it parses the body, reads `LoginConsts.PERSIST_COOKIE_KEY` into `persistCookie`, and only when that value is non-empty goes on to `getAccessToken`. Network failures go through `onError` to `deliverError`, which reports through the manager and finishes the activity.

The gap is in the other two outcomes of that `onSuccess`. If the body parses but the cookie is empty, the `if` is skipped and the method simply returns. If the key is missing or the body is not JSON, `getString` or the `JSONObject` constructor throws `JSONException`, and all that happens is `printStackTrace`. In both cases the activity stays open on the success page, no further request is ever made, and the `YDLoginManager` listener gets neither a success nor an error. This is unlike `getPCAndPCI`, which falls through to an `UNKNOWN` error in the same situations. The file's header comment even says every reported error closes the activity, and this path reports nothing.

The word "poll" in the endpoint name and in the header comment points at the real intent. The server side probably needs a moment after the third party redirects to the success page before the persist cookie is tied to `pc`. A single request fired the instant the page finishes can easily arrive too early. So the feature I want is a bounded retry: ask again after a pause while no usable cookie comes back, and give up with the same `UNKNOWN` error `getPCAndPCI` uses once a fixed number of attempts is spent.

I considered looping immediately instead of waiting, but that would hammer the endpoint and likely burn all attempts within the same window the first one failed in. I also considered retrying on `onError`. A network error is already reported and closes the activity today, and that behaviour is not what is broken, so it stays: `onError` keeps calling `deliverError` straight away. Only the "answered, but no cookie" cases get retried.

For the delay I use an `android.os.Handler` created as a field, which binds it to the main looper since activities are constructed on the main thread. A `Runnable` field simply calls `getLoginInfoWithPC`. Keeping the runnable in a field matters because `onDestroy` needs that same instance to pass to `removeCallbacks`, so a pending poll does not run after the activity has closed. The values go in two constants: five attempts and a pause of 1000 ms. That gives the server roughly four seconds of grace beyond the first request, which is modest but bounded. A counter `pollAttempts` is incremented at the start of every `getLoginInfoWithPC` call, so the count includes the first request.

The decision about what to do next lives in a small `scheduleNextPoll` method called at the end of `onSuccess`. To reach it only on failure, the success branch gains a `return` right after `getAccessToken()`. With that, both the empty-cookie case and the `JSONException` case fall through to `scheduleNextPoll`, mirroring the structure `getPCAndPCI` already uses with its `return` before the `UNKNOWN` error. Inside `scheduleNextPoll`, if `pollAttempts < MAX_POLL_ATTEMPTS` it posts the runnable with `POLL_INTERVAL_MS`; otherwise it calls `deliverError(new LoginException(LoginException.ERROR_CODE.UNKNOWN))`.

Another small weakness becomes worse once polling repeats. `onPageFinished` can fire more than once for the same URL, for example on a reload or a repeated redirect to the success page. Today that just sends a second single request. With retries it would start a second, overlapping polling round with a shared counter. So `onPageFinished` calls a new `startPolling` method instead of `getLoginInfoWithPC`. That method sets a `pollStarted` flag, resets `pollAttempts` to zero and makes the first request, and it returns immediately if the flag is already set. The exact-match comparison on the URL stays as it is, and its comment is adjusted because the match now starts polling rather than a single poll.

There is also a late-response case. A request can still be in flight when the activity finishes, because of a network error path, the user pressing back, or the final `UNKNOWN` error. If its `onSuccess` then lands without a cookie, `scheduleNextPoll` would post a fresh poll after `onDestroy` has already cleared the handler. To avoid that, `scheduleNextPoll` returns early when `isFinishing()` is true. That check also keeps an exhausted round from calling `finish` twice if the activity is already closing.

Here is a concrete case. Suppose the poll endpoint answers with a JSON object that has no persist-cookie key on the first two calls and a non-empty cookie on the third. Under the present code, the first answer throws `JSONException` inside `getString`, the stack trace is printed, and the activity sits on the success page indefinitely. Under the new code, the first answer leaves `pollAttempts` at 1, and since 1 is below 5 a retry is posted for 1000 ms later. The second answer leaves it at 2 and posts another. The third call sees the cookie, calls `getAccessToken`, and returns without scheduling anything. The user ends up logged in about two seconds after reaching the success page.

A second case: the endpoint keeps returning a valid object whose cookie value is an empty string. Today `TextUtils.isEmpty` is true, the branch is skipped, and again nothing happens. With the change, calls one through four each schedule another request. After the fifth, `pollAttempts` is 5, which is not below 5, so `deliverError` sends an `UNKNOWN` error to the manager and the activity finishes. The caller now hears about the failure instead of waiting forever.

Nothing else in the flow changes. `getPCAndPCI` and `getAccessToken` are untouched. The header sent on each poll is still built from `pc` and the URL from `thirdType`, exactly as before. `KEY_THIRD_PARTY_TYPE` and the public surface stay the same, so the code that starts this activity with an intent keeps working unchanged. The only change a caller of `YDLoginManager` can observe is that a login whose poll never yields a cookie now ends in an `UNKNOWN` error after a few seconds, and a login whose cookie arrives late now succeeds. The new import is `android.os.Handler`. The file's opening comment is updated to say the poll is repeated with a pause and ends in an error once the attempts run out, since as written it would no longer describe the behaviour fully.

A test should pin down several things. A cookie arriving on a later attempt still leads to exactly one `getAccessToken` call. An empty or missing cookie on every attempt produces exactly `MAX_POLL_ATTEMPTS` requests and then a single `deliverError` with `UNKNOWN`. A second `onPageFinished` on the success URL does not start another round. An `onError` on any attempt still closes the activity immediately without further polls. Destroying the activity with a retry pending means no further request is made. With a controllable looper, the 1000 ms spacing between requests can be checked too.

@@ -2,8 +2,10 @@
  * Runs a web-based third-party login inside a WebView as a chain of three network steps. On
  * creation it fetches a pc/pci pair and loads the third-party login page built from the type and
  * pci. When the page finishes on the success URL, it polls with pc as a header to get a persist
- * cookie. It then exchanges that cookie for an access token, hands the result to YDLoginManager
- * and finishes. Each step writes a field the next one reads, so the steps must run in this order,
+ * cookie, asking again after a short pause while no cookie comes back and reporting an error once
+ * the attempts run out. It then exchanges that cookie for an access token, hands the result to
+ * YDLoginManager and finishes. Each step writes a field the next one reads, so the steps must run
+ * in this order,
  * and every reported error also closes the activity.
  */
 package com.youdao.ydaccount.activity;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -57,6 +60,30 @@
     private WebView webView;
 
     private Activity mActivity;
+
+    /**
+     * How many times the poll endpoint is asked for the persist cookie before giving up.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 5;
+
+    /**
+     * Pause between two poll requests, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 1000L;
+
+    // polling state
+    private final Handler pollHandler = new Handler();
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getLoginInfoWithPC();
+        }
+    };
+
+    private int pollAttempts;
+
+    private boolean pollStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +111,10 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Only an exact string match starts the poll; the success URL with any query
+                // Only an exact string match starts polling; the success URL with any query
                 // string or fragment appended would not match.
                 if (url.equals(LoginConsts.LOGIN_SUCCESS_URL)) {
-                    getLoginInfoWithPC();
+                    startPolling();
                 }
             }
         });
@@ -129,7 +156,21 @@
 
     }
 
+    /**
+     * Starts asking for the persist cookie once the success page shows. The success page can
+     * finish loading more than once, so later calls are ignored while a poll round is running.
+     */
+    private void startPolling() {
+        if (pollStarted) {
+            return;
+        }
+        pollStarted = true;
+        pollAttempts = 0;
+        getLoginInfoWithPC();
+    }
+
     private void getLoginInfoWithPC() {
+        pollAttempts++;
         Map<String, String> headerData = new HashMap<String, String>();
         // The header name is the literal pc; its value was stored by getPCAndPCI.
         headerData.put(LoginConsts.PC_KEY, pc);
@@ -145,10 +186,15 @@
                     // Only a non-empty persist cookie moves on to the token exchange.
                     if(!TextUtils.isEmpty(persistCookie)) {
                         getAccessToken();
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // No usable cookie yet: the third party may still be finishing the login, so ask
+                // again after a pause until the attempts run out.
+                scheduleNextPoll();
             }
 
             @Override
@@ -156,6 +202,22 @@
                 deliverError(error);
             }
         });
+    }
+
+    /**
+     * Queues another poll request, or reports an error once every attempt has come back without
+     * a persist cookie.
+     */
+    private void scheduleNextPoll() {
+        // A response that arrives after the activity started closing must not start new requests.
+        if (isFinishing()) {
+            return;
+        }
+        if (pollAttempts < MAX_POLL_ATTEMPTS) {
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        } else {
+            deliverError(new LoginException(LoginException.ERROR_CODE.UNKNOWN));
+        }
     }
 
     private void getAccessToken() {
@@ -182,4 +244,11 @@
         YDLoginManager.getInstance(mActivity).deliverError(error);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a poll that is still waiting so it does not run against a closed activity.
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onDestroy();
+    }
 }
